The ZabranaVS list always shows the institution's code and name and the student's JMBAG, OIB, first name and surname. When a window lists bans for a single institution or a single student, those columns repeat the same values in every row and take space from the ones that differ. Code that opens the list should be able to leave out the institution columns, the student columns, or both, and related records needed only for hidden columns should not be fetched. Opening the list with just a frame must keep today's columns, their order and the fetched data.

The form has one shape today. Its only constructor takes a frame, the fetch list is a fixed array of five wrappers, and the institution and student fields are created unconditionally. That suits an overview across all institutions and students. It suits a narrower window less well: with one student's bans on screen, JMBAG, OIB, Ime and Prezime say the same thing on every row, and with one institution's bans, Šifra VU and Naziv VU do. Nothing in the constructor lets the opener say so.

The columns fall into two natural groups. Šifra VU and Naziv VU describe the institution, and the four fields from JMBAG to Prezime describe the student. The fields that follow describe the kind of ban, and they are the reason the list exists, so I leave them always present. Two independent choices, one per group, cover the windows I have in mind without turning the form into a general column chooser. A choice per field would permit odd halves, such as a surname without a first name, and would make every call harder to read.

A subclass could override setDefaultFormFields instead, but it would have to repeat the whole method just to drop a few columns, and setDefaultWrapper would need the same treatment to keep the query in step. Hiding columns after the form is built is no better, because the related wrappers would already be in the fetch list. I prefer to pass the choice to the constructor, where both methods can read it. It also keeps the rule already written beside the fetch list, that its wrappers match the bound columns, in one class.

Timing matters here. The constructor itself calls the method that builds the wrapper and fetch list, so the two choices have to be stored right after the superclass constructor returns and before that call. Stored any later, they would both still be false when read, and every list would lose its institution and student columns. I note this next to the members, since reordering those statements would otherwise look harmless.

The fetch list needs more care than the fields. The institution name is reached through studVU.orgJed and the student's OIB and names through studVU.stud, so studVU is needed when either group is shown and unneeded only when both are hidden. The codes differ: sifVU and JMBAG are bound directly to zabranaVS, which is always fetched. Hiding those two columns therefore takes them off the screen but does not take them out of the main wrapper.

With both groups shown, the list holds zabranaVS, studVU, stud, orgJed and vrZabranaVS, in the order the array has now, and all six fields are created in their present order. With the institution hidden and the student shown, today's code has no way to express the wish and still produces the five wrappers and six fields. The new code fetches zabranaVS, studVU, stud and vrZabranaVS and creates only the four student fields. With both hidden, the fetch list shrinks to zabranaVS and vrZabranaVS, and none of the six fields is created.

Compatibility rests on the existing constructor. ZabranaVSListaFrame creates the form with only itself as argument, and that call keeps compiling and asks for both groups. The labels, widths and field names inside the two groups stay as they are, so anything that looks a field up by name in the full list still finds it. Code that opens a reduced list must not expect the omitted fields to exist, and the constructor comment says which columns each choice controls.

One thing outside this form still has to be checked. setDefaultOrderBy is called on the wrapper before the fetch list is set, and it probably sorts by columns of the main wrapper. If it sorts by a student's surname or an institution's name instead, a reduced list could ask for an order on a wrapper it no longer fetches. The full list carries no such risk, as its wrappers are the same as before. Leaving columns out also does not filter any rows. Restricting the list to one student or institution remains the opener's job, and I say so in the class comment.

A test should build the form in all four combinations and compare both the fetch list and the created fields. The full case should pin the exact order, because that is the promise to the present caller. The case with both groups hidden deserves its own check that studVU is absent, and each single-group case should confirm that studVU is present while the other group's wrapper is not. Running the query in each reduced shape would also settle the question about ordering.

@@ -3,7 +3,8 @@
  * setFetchFields names the wrapper and the related wrappers whose columns the fields read. Fields
  * carry full labels instead of the grouped rows of ZabranaVSForm, and this form adds an OIB field
  * after JMBAG. The class overrides neither beforeQuery nor isActionPermittedRoot, so it adds no
- * institution prefill and no action blocking of its own.
+ * institution prefill and no action blocking of its own. The institution and student columns can
+ * each be left out when the form is created. Leaving them out does not filter the rows.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -16,14 +17,28 @@
 
 import isvu.db.wrapper.basic.ZabranaVSWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class ZabranaVSListaForm extends GridForm {
     protected ZabranaVSWrapper zabranaVS;
+    // Both must be set before setDefaultWrapper and setDefaultFormFields, which read them.
+    protected boolean showVU;
+    protected boolean showStud;
 
     public ZabranaVSListaForm(FormFrame frame) {
+        this(frame, true, true);
+    }
+
+    // showVU controls the institution's code and name. showStud controls JMBAG, OIB, first name
+    // and surname.
+    public ZabranaVSListaForm(FormFrame frame, boolean showVU, boolean showStud) {
         super(frame);
+        this.showVU = showVU;
+        this.showStud = showStud;
         // This call must come before setDefaultFormFields, which dereferences zabranaVS and its
         // nested wrappers.
         setDefaultWrapper();
@@ -36,26 +51,41 @@
             zabranaVS = new ZabranaVSWrapper()
         );
         zabranaVS.setDefaultOrderBy();
-        // The list names exactly the wrappers whose columns are bound below.
+        // The list names only the wrappers that the columns bound below need. Both optional groups
+        // are reached through studVU.
         // studVU.orgJed.genOrgJed is neither listed here nor used by any field.
-        setFetchFields(new Object[] {
-            zabranaVS, zabranaVS.studVU, zabranaVS.studVU.stud, zabranaVS.studVU.orgJed, zabranaVS.vrZabranaVS
-        });
+        List<Object> fetchFields = new ArrayList<Object>();
+        fetchFields.add(zabranaVS);
+        if (showVU || showStud) {
+            fetchFields.add(zabranaVS.studVU);
+        }
+        if (showStud) {
+            fetchFields.add(zabranaVS.studVU.stud);
+        }
+        if (showVU) {
+            fetchFields.add(zabranaVS.studVU.orgJed);
+        }
+        fetchFields.add(zabranaVS.vrZabranaVS);
+        setFetchFields(fetchFields.toArray());
     }
 
     public void setDefaultFormFields() {
-        FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU", "", 4, this);
-        addFormField(sifVUFF, zabranaVS.sifVU);
-        FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv VU", "", 30, this);
-        addFormField(nazOrgJedFF, zabranaVS.studVU.orgJed.nazOrgJed);
-        FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
-        addFormField(JMBAGFF, zabranaVS.JMBAG);
-        FormField oibFF = new TextFormField("F.OIB", "OIB", "", 15, this);
-        addFormField(oibFF, zabranaVS.studVU.stud.OIB);
-        FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", 20, this);
-        addFormField(imeStudFF, zabranaVS.studVU.stud.imeStud);
-        FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 20, this);
-        addFormField(prezStudFF, zabranaVS.studVU.stud.prezStud);
+        if (showVU) {
+            FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU", "", 4, this);
+            addFormField(sifVUFF, zabranaVS.sifVU);
+            FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv VU", "", 30, this);
+            addFormField(nazOrgJedFF, zabranaVS.studVU.orgJed.nazOrgJed);
+        }
+        if (showStud) {
+            FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
+            addFormField(JMBAGFF, zabranaVS.JMBAG);
+            FormField oibFF = new TextFormField("F.OIB", "OIB", "", 15, this);
+            addFormField(oibFF, zabranaVS.studVU.stud.OIB);
+            FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", 20, this);
+            addFormField(imeStudFF, zabranaVS.studVU.stud.imeStud);
+            FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 20, this);
+            addFormField(prezStudFF, zabranaVS.studVU.stud.prezStud);
+        }
         FormField sifVrZabranaVsFF = new TextFormField("F.sifVrZabranaVs", "Šifra vrste zabrane", "", 3, this);
         addFormField(sifVrZabranaVsFF, zabranaVS.sifVrZabranaVs);
         FormField vrZabranaVsNazVrZabranaVsFF = new TextFormField("F.vrZabranaVsNazVrZabranaVs", "Naziv vrste zabrane", "", 30, this);
